The client-list program reads the fiscal codes out of the clients page inside `main`, three levels deep. That code is nested in null and size checks, with a loop indented deeper than the block it sits in, and it looks up the `headers` attribute twice per cell. The parsing should read flat and sit apart from the start-up and exit flow, with no change to the records written.

Today `main` fetches the clients page with `co.generaget(co.clipage)` and then parses it in place. The block runs only when `co.s` is not null. Inside it, it takes the first element with class "ricevute" only when `tables.size()>0`. Inside that, it loops over every `td` of that table, with the loop body indented one level deeper than its enclosing block. For each cell it calls `td.getAttributeValue("headers")` once for the null test and again for the trimmed comparison with "codFisCli". Matching cells become `String.format("%-16s", ...)` records in `acbl`. `vi.avanza(75)` fires only when a table was found. The parsing is the one real job of this class, but it is buried in the same method as authentication, cassetto checks and exit codes. That makes it hard to read and hard to test on its own.

I want the parsing in its own private static method next to `main`. It takes the `Connettore` and the list to fill. The two nested conditions become early returns, the table is taken directly with `tables.get(0).getAllElements("td")`, and the attribute is read once into a local. I keep `acbl` declared where it is and have the method append to it, rather than returning a fresh list. That keeps the part of `main` that builds the list, shows progress and writes it with `co.scriviuscitacassetto(acbl)` unchanged around the call. It also avoids touching the `List acbl=new ArrayList();` line a dozen lines above. Returning a new list would read slightly nicer, but it would mean moving the declaration and splitting the work into two places for no gain in behaviour. The method uses the static `vi` that `main` already sets, so the progress call needs no new parameter.

The behaviour must stay identical. With `co.s` null the method returns at once, the list stays empty and `vi.avanza(75)` is not called, as now. With no "ricevute" table it returns after the size check, again without the 75 step, and the empty list is still written, as the existing comment says. Only the first table is read. Cells without a `headers` attribute, or with a different value after trimming, are skipped. The formatting and the order of records do not change. The comments describing these rules move with the code and stay true. The raw `List` type matches the existing declaration, so the call compiles as before.

As an example, a cell with `headers=" codFisCli "` and text " RSSMRA80A01H501U " gives the record "RSSMRA80A01H501U" (already 16 characters, no padding) under both the present lines and the new ones. A cell with text "12345678901" gives "12345678901" followed by five spaces. A cell with `headers="denominazione"` is skipped in both.

A test should pin down exactly these cases on a small page held in `co.s`. A null page gives an empty list and no 75 step. A page without "ricevute" gives an empty list. Two "ricevute" tables give records from the first only. Mixed cells give padded fiscal codes in document order.

@@ -52,26 +52,7 @@
 	catch (Throwable t) {};
 	if (co.fatal)  System.exit(-1);
 	// Legge la tabella dei clienti
-	if (co.s!=null)
-	{
-		// Only the first table with class "ricevute" is read; with none the list stays empty and
-		// an empty output is still written.
-		List<Element> tables = co.s.getAllElementsByClass("ricevute");	
-		if (tables.size()>0)
-		{
-			Element table = tables.get(0);	              
-			List<Element> tds = table.getAllElements("td");
-			vi.avanza(75);
-				for (Element td : tds)
-				{
-					// Only the cells whose headers attribute is codFisCli, the client's fiscal
-					// code, are read; each cell text becomes one record.
-					if (td.getAttributeValue("headers")==null || !td.getAttributeValue("headers").trim().equals("codFisCli")) continue;
-					// Each value is left-aligned and space-padded to at least 16 characters.
-					acbl.add(String.format("%-16s", td.getTextExtractor().toString().trim()));
-				}
-		}			
-	}
+	leggicodicifiscali(co,acbl);
 	vi.avanza(100);
 	vi.videolog("Procedura Terminata.");
 	if (co.fatal)  System.exit(-1);
@@ -83,4 +64,26 @@
 	err.scrivierrore(rc.esito);
 	System.exit(0);
     }	
+
+	// Legge dalla pagina dei clienti i codici fiscali e li accoda ad acbl, uno per record
+	private static void leggicodicifiscali(Connettore co, List acbl)
+	{
+		// Without a page nothing is read
+		if (co.s==null) return;
+		// Only the first table with class "ricevute" is read; with none the list stays empty and
+		// an empty output is still written.
+		List<Element> tables = co.s.getAllElementsByClass("ricevute");
+		if (tables.size()==0) return;
+		List<Element> tds = tables.get(0).getAllElements("td");
+		vi.avanza(75);
+		for (Element td : tds)
+		{
+			// Only the cells whose headers attribute is codFisCli, the client's fiscal
+			// code, are read; each cell text becomes one record.
+			String headers = td.getAttributeValue("headers");
+			if (headers==null || !headers.trim().equals("codFisCli")) continue;
+			// Each value is left-aligned and space-padded to at least 16 characters.
+			acbl.add(String.format("%-16s", td.getTextExtractor().toString().trim()));
+		}
+	}
 }
